SharerViewModelFactory is documented to build one of four known view models and to reject any other class with an IllegalArgumentException. Today a class that is merely related by inheritance to a known one can slip through: asking for the common base type can quietly yield whichever view model is tried first, and a result of the wrong type fails only later, in the caller. A request should yield exactly the view model it names. Supertypes and subtypes should be refused like any other unknown class, so mistakes surface at the factory. Requests for the four known classes must keep working.

The header promises a closed set: four known classes, and an IllegalArgumentException for everything else. The branches do not hold to that. Each one asks Checks2.isAssignable whether the requested class and a known class are compatible, and compatibility is a wider relation than identity. The comment above the first branch admits the consequence, because it warns that the first match wins and that reordering the branches could change which view model a class gets.

The bound on create is T extends BaseViewModel, so BaseViewModel.class itself is a legal argument. InvitationViewModel is a BaseViewModel, since the branch assigns one to a variable of that type. I infer from the name and the argument order that isAssignable behaves like Class.isAssignableFrom with the requested class as the receiver. Under that reading, create(BaseViewModel.class) passes the very first test and returns an InvitationViewModel that nobody asked for by name. No exception appears, and the choice rests only on the order of the branches.

If the helper works in the other direction, the fault moves but does not go away. A subclass of BulkDataViewModel would then match the last test and receive a plain BulkDataViewModel. The unchecked cast in create lets that through, and the ClassCastException turns up wherever the caller first uses the value as its own type. So I do not need to settle the direction before fixing this: both readings accept classes that the header says are refused.

The fix is to compare class identity in all four branches. A Class object can equal at most one of four distinct class literals, so the order stops mattering and the warning about it has to be rewritten. Reordering the branches from most specific to least would be the smaller step, but it only helps if some of the four are related to each other, and it still hands BaseViewModel.class an arbitrary answer. Testing in both directions with isAssignable would amount to equality written in a roundabout way.

With the new lines, create(BaseViewModel.class) fails all four comparisons and reaches the else branch, which reports the requested type by name. create(InviteViewModel.class) skips the InvitationViewModel and SharerInviteViewModel branches whatever the inheritance between those types may be, and lands on its own branch with sessionManager, profileRepository, bulkDataUtil and analyticsTracker as before. At present that second request depends on neither earlier test accepting it, which would go wrong if SharerInviteViewModel happened to extend InviteViewModel.

The cast in create deserves the same treatment. Once the match is exact, modelClass.cast always succeeds on a view model that handle builds, and it puts the type check at the factory instead of at the caller. It also makes the unchecked suppression unnecessary. Evaluation order is safe for a null argument: Java evaluates the call to handle before it dereferences modelClass for cast, so the null check on the class inside handle still gets the first say. A null result from handle also passes through cast unchanged, so that path does not shift.

The compatibility cost is narrow but real: code that asks for a supertype or a subtype and happens to work today will now get the IllegalArgumentException. I consider that the purpose of the change, though call sites that request a view model through this factory should be checked for it. The constructor and the public type are not touched, so LowNotificationInjector, which constructs the factory, is unaffected. The header and the documentation on create should both state the exact-match rule, so that nobody loosens it later by accident.

A test should request each of the four classes and assert that getClass() on the result equals the requested class. It should then pass BaseViewModel.class and expect an IllegalArgumentException, and do the same with a small test subclass of one of the known view models, provided that class can be extended. Those two refusals cover both directions of the inheritance relation, so they pin the behaviour without depending on how isAssignable is defined.

@@ -1,9 +1,10 @@
 /*
  * Builds view models for the sharer screens from one set of injected collaborators. The
  * constructor null-checks each argument, then stores the ones the view models use in final fields.
- * create picks a view model by testing the requested class against four known classes in a fixed
- * order, and it builds that view model with its own subset of the stored fields. Any other class
- * leads to an IllegalArgumentException that carries the class name.
+ * create picks a view model by comparing the requested class with four known classes, and it
+ * builds that view model with its own subset of the stored fields. Only an exact match counts: any
+ * other class, including a supertype or a subtype of a known one, leads to an
+ * IllegalArgumentException that carries the class name.
  */
 package app.ui;
 
@@ -101,20 +102,21 @@
                             (short) ((tweak | 0xffffc422) & (~tweak | ~-15326)), (short) (TweakSource.value() ^ 0xffffa5fe)));
                     BaseViewModel viewModel;
 
-                    // The tests run in this order and the first match wins, so reordering the
-                    // branches could change which view model a class gets.
-                    if (Checks2.isAssignable(modelClass, InvitationViewModel.class)) {
+                    // Only the exact class matches, so at most one branch applies and their order
+                    // does not matter. A looser test would let a supertype such as BaseViewModel
+                    // pick an arbitrary view model, or give a subtype an instance of its parent.
+                    if (modelClass == InvitationViewModel.class) {
                         // Each view model takes a different subset of the fields, and the argument
                         // order here must match each constructor's parameter list.
                         viewModel = new InvitationViewModel(
                                 sharerRepository, profileRepository, analyticsTracker, logger);
-                    } else if (Checks2.isAssignable(modelClass, SharerInviteViewModel.class)) {
+                    } else if (modelClass == SharerInviteViewModel.class) {
                         viewModel = new SharerInviteViewModel(
                                 sharerRepository, settingsRepository, profileRepository, logger);
-                    } else if (Checks2.isAssignable(modelClass, InviteViewModel.class)) {
+                    } else if (modelClass == InviteViewModel.class) {
                         viewModel = new InviteViewModel(
                                 sessionManager, profileRepository, bulkDataUtil, analyticsTracker);
-                    } else if (Checks2.isAssignable(modelClass, BulkDataViewModel.class)) {
+                    } else if (modelClass == BulkDataViewModel.class) {
                         viewModel = new BulkDataViewModel(profileRepository, bulkDataUtil, analyticsTracker);
                     } else {
                         // The class name is formatted into the message so that a failed create
@@ -131,12 +133,17 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds a new view model of exactly the requested class.
+     *
+     * @throws IllegalArgumentException if modelClass is not itself one of the known view models,
+     *         even when it is a supertype or a subtype of one
+     */
     @Override
     public <T extends BaseViewModel> T create(Class<T> modelClass) {
-        // The cast to T is unchecked because of erasure, so a result of the wrong type only fails
-        // where the caller uses it.
-        return (T) handle(221233, modelClass);
+        // The cast is checked against the requested class, so a result of the wrong type fails
+        // here and not where the caller uses it.
+        return modelClass.cast(handle(221233, modelClass));
     }
 
     @Override
